A request's service id can be set through two methods that each store it on their own, and they sit apart with only a comment saying they are interchangeable. A later change to one could silently miss the other. Storing the id should be defined once, with these accessors kept together. Both setters must keep working for existing callers, with the same results as today.

Right now setServiceID and setServiceIDValue both take an int and both assign it straight to this.serviceID. Nothing in the code ties them together. The only link is the remark inside setServiceIDValue that it writes the same field and that either may be used. That remark holds only as long as whoever touches one method remembers the other, and the session id and service version setters lie between them, so the twin is easy to overlook.

I want one method to own the assignment and the other to call it. I keep the write in setServiceID, whose name matches the field, and let setServiceIDValue forward to it. The equivalence then follows from the code, and the old remark can give way to a short Javadoc line saying that the method forwards. Dropping one of the setters would be shorter, but the request factory calls setServiceIDValue when it builds requests, and both methods are public, so other code may rely on either name. Deprecating one would bring compiler warnings into callers that do nothing wrong, and nobody needs that for a tidy-up.

I also bring setServiceIDValue and getServiceIDValue up beside setServiceID. The getter is the reading half of the Value pair, so leaving it behind on its own would only create a new separation. Its body stays return serviceID, because it has no twin among these methods whose work it repeats. What does deserve a word is that it hands back a primitive: the field is probably boxed, and in that case reading it before any id is set fails on unboxing. That is already so and I leave it alone, but I state the precondition in its Javadoc, where a caller will look.

For values nothing moves. With setServiceIDValue(42), the present code assigns 42 directly and getServiceIDValue returns 42; afterwards the 42 passes through setServiceID into the same field and the getter still returns 42. Calling setServiceID(7) and then setServiceIDValue(9) leaves 9 both before and after, since the last write wins. Zero and negative ids are stored as given in both versions, as neither setter checks its argument, and I add no check. The one subtle difference concerns inheritance: a subclass overriding setServiceID would now also see calls made through setServiceIDValue. I think that is the behaviour one would want, and probably no such subclass exists, but it is worth a quick search.

A test should pin down that the two setters are interchangeable: set an id through each one in turn on the same request and read it back with getServiceIDValue, expecting the most recent value every time. A further case can read the id from a fresh request and expect the present failure, so that nobody later turns a missing id into a silent zero. Signatures stay as they are, so callers need no change.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Forwards to setServiceID; either may be used.
+     *
+     * @param serviceID service id
+     */
+    public void setServiceIDValue (int serviceID) {
+        setServiceID(serviceID);
+    }
+
+    /**
+     * The service id must have been set before this is called.
+     *
+     * @return the service id as a primitive value
+     */
+    public int getServiceIDValue () {
+        return serviceID;
+    }
+
+    /**
      * @param sessionId the sir to set
      */
     public void setSessionId (long sessionId) {
@@ -133,21 +151,6 @@
      */
     public void setServiceVersion (String serviceVersion) {
         this.serviceVersion = serviceVersion;
-    }
-
-    /**
-     * @param serviceID service id
-     */
-    public void setServiceIDValue (int serviceID) {
-        // Writes the same field as setServiceID; either may be used.
-        this.serviceID = serviceID;
-    }
-
-    /**
-     * @return the service id as a primitive value
-     */
-    public int getServiceIDValue () {
-        return serviceID;
     }
 
     /**
